The application decides whether it is running in its main process only by reading `/proc/<pid>/cmdline`. If that read fails or yields nothing, the process name is null. The main process is then treated as a secondary one. Multidex is never installed there, and start-up instrumentation is never closed.

The main process should still be recognised when the `/proc` read fails. The platform can report which of the app's processes owns the current pid, and it should be asked as a second source. The name should stay unknown only when neither source gives one.

Two places decide whether the current process is the main one, and both do it the same way. `attachBaseContext` and `onCreate` each call `getProcessName(Process.myPid())` and compare the result with `getPackageName()`. `getProcessName` opens `/proc/<pid>/cmdline`, reads one line and trims it. On any `Throwable` it prints the stack trace and falls through to `return null`. The comment in `attachBaseContext` admits the effect: a null name never matches, so multidex installation is skipped.

In the main process that is the worst outcome. On any device where the classes outside the primary dex are needed, skipping `BoostMultiDex.install` or `MultiDex.install` leaves the app unable to load them. The same failure in `onCreate` sends the main process down the "not app processName, exit" branch, so `NBSAppInstrumentation.applicationCreateEndIns()` is never called. A single unreadable procfs entry therefore turns the main process into something the code treats as a service process.

The platform has a second source for this. `ActivityManager.getRunningAppProcesses()` returns `RunningAppProcessInfo` entries, each carrying a `pid` and a `processName`, and an app can always see its own processes there. I want a small private static helper that takes a `Context`, tries the existing `/proc` read first, and only when that gives an empty result searches the running processes for `Process.myPid()`. Both call sites then use the helper, `attachBaseContext` with `base` and `onCreate` with `this`.

I keep `/proc` as the first source for a reason. It is cheap, needs no binder call, and is what both paths already rely on. The fallback costs something only in the rare case where the read fails.

I considered asking for the process name through the static `Application.getProcessName()`. It only exists from API 28 on, and this class still explicitly supports pre-Lollipop devices. The ActivityManager route works at every level the class handles, so it is the better fit.

In `attachBaseContext`, `super.attachBaseContext(base)` has already run, so `base.getSystemService(Context.ACTIVITY_SERVICE)` is usable. `mainApplicationLikeConstructor()` runs before this point as it does today. The edge cases:
- The service can come back null, and so can the process list. In either case the helper returns whatever the `/proc` read gave.
- The lookup is wrapped in a `Throwable` catch that prints the trace, matching how `getProcessName` handles its own failures, because this path runs during process start and must not crash.
- If `/proc` returns an empty string rather than null, I keep that value as the last resort, so the comparison still fails as it does now.

The helper never returns a name that differs from a successful `/proc` read, because that read is returned unchanged whenever it is non-empty. So a secondary process such as one with a `:push`-style suffix still gets exactly the name it gets today and still skips multidex. `getProcessName(int)` itself stays as it is, including its null on failure, and its closing comment stays true for that method. The comment above the comparison in `attachBaseContext` does become incomplete, so I rewrite it: the name is null only when both lookups fail. The `onCreate` comparison and the error log are unchanged. The new code needs imports of `android.app.ActivityManager` and `java.util.List`.

Here are two examples. Take a main process whose cmdline read throws. Today `currentProcess` is null, `TextUtils.equals(null, packageName)` is false, and neither multidex install runs; `onCreate` then logs "not app processName, exit". With the helper, the running-process list holds an entry whose pid equals `Process.myPid()` and whose `processName` is the package name. The comparison succeeds, multidex is installed, and `applicationCreateEndIns()` is called.

Now take a normal read in a secondary process. `/proc` returns that process's name, the helper returns it immediately without touching ActivityManager, and behaviour is identical to today.

A test should pin down three things:
- A non-empty `/proc` result short-circuits the fallback.
- A failed read with a matching `RunningAppProcessInfo` yields that entry's name.
- A failed read with no matching pid, or with a null service, still yields the original empty or null result.

@@ -10,6 +10,7 @@
  */
 package com.renrofen.host;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TCLMainApplication extends Application implements CacheManager.OnClearDataListener {
 
@@ -53,9 +55,11 @@
         // CacheManager.
         mainApplicationLikeConstructor();
 
-            // The process name read from /proc is compared with the package name. A null name from
-            // a failed read never matches, so multidex installation is then skipped.
-            String currentProcess = getProcessName(Process.myPid());
+            // The process name is read from /proc and, if that read yields nothing, looked up
+            // through ActivityManager before being compared with the package name. Only when both
+            // lookups fail does the name stay null or empty, and multidex installation is then
+            // skipped.
+            String currentProcess = resolveProcessName(base);
             if (TextUtils.equals(currentProcess, getPackageName())) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     //加载 多Dex 逻辑
@@ -143,6 +147,37 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process. The /proc read is tried first; when it yields
+     * nothing, the running app processes reported by ActivityManager are searched for this pid.
+     * The result stays null or empty only if neither source names the process.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return processName;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return processName;
+    }
+
     private void mainApplicationLikeConstructor() {
         JumpLogger.startTrack();
 
@@ -166,7 +201,7 @@
         NBSAppInstrumentation.applicationCreateBeginIns();
         JumpLogger.track("MainApplication start onCreate");
         super.onCreate();
-        String currentProcess = getProcessName(Process.myPid());
+        String currentProcess = resolveProcessName(this);
         Logger.debug(TAG, "currentProcess " + currentProcess);
         if (this.getPackageName().equals(currentProcess)) {//判断当前进程是否是"包名"，如果不是"包名"，说明这是服务进程或其他进程
             // Instrumentation end is recorded only in the main process; other processes fall
